The bottom banner only ever remembers the condition currently on screen. If a failed payment or used-up data banner is showing and the connection drops, the no-connection banner replaces it. When the connection returns, the only way to clear it is a full hide, so the payment or data warning vanishes although nothing was fixed. The caller cannot bring it back from the view's own state. The banner should remember what the no-connection banner covered and restore it once connectivity returns. Callers also need to clear a single condition, whether it is showing or waiting underneath.

Right now the view keeps one integer, viewState, that records which of the three conditions is on screen: 1 for no internet, 2 for payment failed, 3 for out of data, and 0 for hidden. Each show method overwrites it unconditionally, and hideNotification sets it back to 0. That is enough as long as only one condition is ever true at a time, but the conditions are independent: a user can have a failed subscription payment and lose the connection in the same session.

Take the sequence that exposes the gap. showUpdatePayment runs, so the banner is orange, has a click listener forwarding to the presenter, and viewState is 2. Then the connection drops and showNoInternet runs: the text changes, the colour turns blue, the click listener is removed, and viewState becomes 1. The fact that the payment failed is now gone from the view entirely. When the connection comes back, the only clearing call is hideNotification, which slides the banner out and sets viewState to 0. The payment problem is still real, but the user no longer sees it and isUpdatePayment answers false.

The root cause is that the view has a single slot for something that is really a small stack with a clear priority: no connection matters more than the other two, so it should cover them, but covering is not the same as resolving. The view is the natural owner of this memory because it already owns the state the is methods report; pushing it into the presenter would mean the presenter mirrors viewState and the two can drift apart.

I want a second field, coveredState, that holds the payment or data state that showNoInternet covered, and 0 otherwise. showNoInternet copies viewState into it only when viewState is 2 or 3. If viewState is already 1, a repeated no-internet call leaves coveredState alone, so a flapping connection that calls showNoInternet twice does not forget the payment banner underneath. If viewState is 0, coveredState is already 0 by the invariant below, so nothing needs to happen.

The invariant I want to hold is that coveredState is non-zero only while viewState is 1. To keep it, showUpdatePayment and showOutOfData reset coveredState to 0 when they take over. Once a payment or data banner is on screen, nothing is covered anymore, and a stale value must not come back later. hideNotification also resets it. That keeps hideNotification's meaning as "clear everything", which existing callers rely on.

The restoring path is a new method for clearing just the connection banner. It returns immediately when viewState is not 1, because clearing a no-internet banner that is not showing should neither hide a payment banner nor bring anything up. Otherwise it takes coveredState, resets it to 0, and calls showUpdatePayment for 2, showOutOfData for 3, or hideNotification when nothing was covered. Going through the existing show methods rather than setting text and colour by hand means the restored banner gets exactly the same text, orange colour and click listener as a fresh one. It also means the restored viewState is written by the same line as always.

Restoring through showUpdatePayment also calls showView, and that looks like it might cause a visual bounce. It does not: showView animates translationY from its current value to 0. If the no-internet banner is fully in, the current value is already 0, so the animation moves nothing and only the text, colour and listener change. If the no-internet slide-in is still running, the new animator takes over from wherever the banner is and finishes the slide. Either way there is no slide-out and slide-in, which is what I want for a swap between two conditions.

The other half of the feature is resolving a single condition. Once the banner remembers covered states, a caller that learns the payment went through while the connection is down needs a way to say so. Otherwise the payment banner would reappear on reconnect for a problem that no longer exists. So I add one clearing method for payment and one for data. Each hides the banner through hideNotification when its own state is on screen. When its state is the one covered, it only drops coveredState and leaves the no-internet banner alone. In any other case it does nothing. I considered a single method taking a state number, but the public surface of this view is already one method per condition, and callers would otherwise need to know the private integer codes.

Two worked examples pin the behaviour down. First: showUpdatePayment, then showNoInternet, then the new connection-clearing method. Under the present lines the closest equivalent is hideNotification, leaving viewState at 0 and the banner sliding away. Under the new lines, showNoInternet stores 2 in coveredState, and the clearing call calls showUpdatePayment. That leaves viewState at 2, coveredState at 0, an orange banner, a click listener, and isUpdatePayment true. Second: showOutOfData, showNoInternet, then the data-clearing method, then the connection-clearing method. The data-clearing call sees viewState 1 and coveredState 3, so it only sets coveredState to 0. The connection-clearing call then finds nothing covered and calls hideNotification, so the banner slides out with viewState 0.

Some edge cases need care. A payment or data banner shown while the no-internet banner is up replaces it, as today, and clears coveredState. I do not try to remember the no-internet condition underneath, because connectivity is the higher priority. The presenter will presumably call showNoInternet again if the connection is still down. hideNotification called while something is covered clears both, which preserves today's meaning. The is methods keep reporting only what is on screen, so isUpdatePayment is false while a payment banner is covered. I want to document that so nobody reads it as "payment is fine".

Nothing existing changes signature or behaviour for current call sites. The constructors are untouched, so the layout test that builds the view and looks up R.id.text is unaffected. The presenter extends BasePresenter over this view and probably calls hideNotification when connectivity returns. It will need to switch to the new connection-clearing call to get the restoring behaviour, and that still has to be checked on the presenter side. Until then, behaviour is exactly today's, since hideNotification still clears everything.

I also want the comments to stay true. The class header should describe the covering and restoring rule. The viewState comment stays accurate as is, and the new field carries its own comment stating the invariant. hideNotification's comment gains a sentence saying that covered conditions are dropped too. The is methods for payment and data get a note that they ignore a covered condition.

A test for this belongs next to the existing view test and should drive the view through the show and hide methods. It should check the is methods after each step: payment, then no internet, then the connection-clearing call should end with isUpdatePayment true and isNoInternet false. The same sequence with a payment-clearing call in the middle should end with all three false. A connection-clearing call while a payment banner is showing should leave isUpdatePayment true. A repeated showNoInternet should not lose the covered state.

@@ -4,7 +4,10 @@
  * text and background colour, starts the slide-in through showView, and either attaches or removes
  * a click handler that forwards taps to the presenter. hideNotification reverses this. An integer
  * state records which condition is on screen, so callers can ask through the is methods without
- * reading the view.
+ * reading the view. When the no-connection banner covers a payment or data banner, the covered
+ * condition is remembered and comes back once the connection banner is cleared on its own through
+ * hideNoInternet; hideUpdatePayment and hideOutOfData clear one condition whether it is on screen
+ * or waiting underneath.
  */
 package com.brameno.android.ui.view;
 
@@ -31,6 +34,12 @@
      * hideNotification write it.
      */
     private int viewState = 0;
+
+    /**
+     * The payment (2) or data (3) state that showNoInternet covered, or 0 when nothing waits
+     * underneath. It is only non-zero while viewState is 1.
+     */
+    private int coveredState = 0;
 
     public PersistentNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +136,11 @@
     }
 
     public void showNoInternet() {
+        // A payment or data banner that is on screen is remembered rather than lost, so it can
+        // return when the connection does. A repeated call keeps what was remembered before.
+        if (viewState == 2 || viewState == 3) {
+            coveredState = viewState;
+        }
         textView.setText(getResources().getString(R.string.persistent_no_internet));
         showView();
         unsetUpdateClick();
@@ -140,6 +154,8 @@
         showView();
         setUpdateClick();
         this.setBackgroundColor(getResources().getColor(R.color.karma_orange));
+        // Nothing is covered once this banner is on screen, so a stale condition cannot return.
+        coveredState = 0;
         viewState = 2;
     }
 
@@ -148,24 +164,75 @@
         showView();
         setUpdateClick();
         this.setBackgroundColor(getResources().getColor(R.color.karma_orange));
+        // Nothing is covered once this banner is on screen, so a stale condition cannot return.
+        coveredState = 0;
         viewState = 3;
     }
 
     /**
      * The state drops to 0 at once, so the is methods report hidden while the slide-out is still
-     * running.
+     * running. Any condition waiting under the no-internet banner is dropped as well.
      */
     public void hideNotification() {
         hideView();
         textView.setText(null);
         unsetUpdateClick();
         viewState = 0;
+        coveredState = 0;
+    }
+
+    /**
+     * Clears the no-internet banner only. If it covered a payment or data banner, that banner is
+     * shown again in place without sliding down first; otherwise the banner slides out as in
+     * hideNotification. Does nothing when the no-internet banner is not on screen.
+     */
+    public void hideNoInternet() {
+        if (viewState != 1) {
+            return;
+        }
+        int restore = coveredState;
+        coveredState = 0;
+        if (restore == 2) {
+            showUpdatePayment();
+        } else if (restore == 3) {
+            showOutOfData();
+        } else {
+            hideNotification();
+        }
+    }
+
+    /**
+     * Clears the payment condition, whether it is on screen or waiting under the no-internet
+     * banner, so it does not come back later. Other conditions are left alone.
+     */
+    public void hideUpdatePayment() {
+        if (viewState == 2) {
+            hideNotification();
+        } else if (coveredState == 2) {
+            coveredState = 0;
+        }
+    }
+
+    /**
+     * Clears the out-of-data condition, whether it is on screen or waiting under the no-internet
+     * banner, so it does not come back later. Other conditions are left alone.
+     */
+    public void hideOutOfData() {
+        if (viewState == 3) {
+            hideNotification();
+        } else if (coveredState == 3) {
+            coveredState = 0;
+        }
     }
 
     public boolean isNoInternet() {
         return viewState == 1;
     }
 
+    /**
+     * True only while the payment banner is on screen; a payment condition waiting under the
+     * no-internet banner reports false, as does a covered out-of-data condition in isOutOfData.
+     */
     public boolean isUpdatePayment() {
         return viewState == 2;
     }
